Once the server has asked for a captcha, the login screen loses it whenever its view is rebuilt: after rotating the device, after the app is recreated from saved state, or after returning from the restore password or sign-up screen. The captcha block disappears, its id is no longer sent, and the user has to fail another login before a captcha is shown again, losing the answer they typed. The captcha that was on screen, its image and the typed answer should come back with the view, without sliding in again.

The captcha lives in three places. The visibility of the captcha container is the real switch. Both login entry points check captchaContainer.isShown(); when it is false they set captchaSid to null and send no answer. captchaSid is a plain field. The image URL is not kept at all: showCaptcha(String) hands it straight to Picasso. The container only becomes visible in the IDNeedCaptchaException branch of login, which animates it in and sets it to VISIBLE.

None of this survives the view being rebuilt. On rotation or process recreation the fragment is a new instance. captchaSid starts as null, and the container comes back with whatever visibility the layout gives it, which is probably hidden since the code has to make it visible. When the user returns from RestorePasswordFragment or CardActivationFragment, the same instance gets a fresh view through onCreateView. captchaSid is still set, but the container is hidden again, so the login path throws the id away.

Take a concrete case. The server asks for a captcha with sid "abc" and image url U, and the user types "k7p" and rotates the device. Today the new view has no visible container and captchaSid is null. The next login sends a null sid and a null answer. The server asks for a captcha again, and the IDNeedCaptchaException branch slides the container in. The new image loads, and its onSuccess clears the field, so "k7p" is lost. With the fix, the container is visible right away, U loads again, "k7p" stays in the field, and the next login sends "abc" and "k7p".

The back stack case needs the state on the instance, not only in the Bundle, because onSaveInstanceState is not called when a fragment just moves onto the back stack. So I keep three fields: captchaSid as before, a new captchaImgUrl, and a new captchaShown flag that records that the server asked for a captcha and the container was opened. onSaveInstanceState writes all three, and onCreate reads them back when savedInstanceState is not null. Every onCreateView then applies them to the new views. Writing the fields rather than reading the views also works when the fragment sits on the back stack with no view during a rotation.

I could read the container's visibility at save time instead of keeping a flag. That fails in exactly that back stack rotation, and it would still not help the plain back stack return, where no save happens. I also thought about calling refreshCaptcha(captchaSid) on restore instead of loading the stored url. That costs a request on every rotation and would replace the captcha the user is answering, which is the opposite of the goal. Loading the stored url again is cheap, and Picasso probably serves it from its cache.

I cannot derive captchaShown from captchaImgUrl being set. showCaptcha is also reached from the IDErrorCaptchaException and IDCCWUPCaptchaException branches, and those never make the container visible. The flag is set only where the container is opened today, so restoring it opens the container in the same cases as the current flow.

The typed answer needs the most care. The captcha EditText has an id, so the platform's view state should save and restore its text, both through the saved Bundle and through the view state a fragment keeps while on the back stack. That restore probably runs after onCreateView. But showCaptcha(String) clears the field and its error in onSuccess, and that callback arrives later, so reloading the image through it would wipe the restored answer. I therefore move the Picasso load into a helper, loadCaptchaImage, with a clearAnswer argument. showCaptcha passes true and keeps its current behaviour for every new captcha from login, refresh or an exception. The restore path passes false. The helper is also the one place that records captchaImgUrl, so every image that reaches the screen can be restored.

The restore itself, restoreCaptcha, does nothing unless captchaShown is set and an image url is known. Without a url there would be no image to answer. In that case the container stays hidden, and the login path drops the sid as it does today, so no worse state appears. When both are present, the container is made visible without the slide-in animation, because a captcha coming back with the view is not a new request, and the stored image is loaded with clearAnswer false. I call it at the end of onCreateView, after initUI has bound captchaContainer, captchaImgView, captchaProgressBar and captchaTextView, and after initValidation.

The IDNeedCaptchaException branch needs a small guard. Its comment says the container slides in the first time the server asks. With a restored container already visible, an unconditional animation would slide an on-screen block in again, for example after process recreation, when the server may have forgotten the old captcha. I animate and set VISIBLE only when the container is not already visible, and I set captchaShown in either case. The comment there is extended to say so. For a fresh screen the first request behaves exactly as before.

The state has to stay consistent with what gets sent. captchaSid is still nulled by the login paths whenever the container is not on screen, and I leave that untouched. Since the restored container is visible, isShown() is true at click time, and the restored sid goes out with the answer. The server may have replaced or expired that captcha, after a long absence or a refresh that was in flight when onDestroyView released it. It then answers with IDErrorCaptchaException or IDCCWUPCaptchaException carrying a new captcha, and the existing branches load it through showCaptcha and clear the field as they do now.

A few paths need no change. The refresh button calls refreshCaptcha, whose success goes through showCaptcha, so captchaImgUrl follows refreshes automatically, and so does the nested IDNeedCaptchaException case in its error handler. onPause clears only the username and password fields, so the captcha answer is still in the field when state is saved. The demo login and the SLNET step never touch the captcha. A successful login finishes the activity, and the confirm screen creates a new LoginFragment, so the captcha does not leak into a later session.

The comments follow the new behaviour. The header comment says a captcha on screen is kept across recreation. The captchaSid Javadoc says it is saved with the image url and the flag. The new fields, keys and methods carry short comments in the file's style. No stored format, server call or public name changes: the Bundle keys are private to this fragment, and nothing under AuthActivity, LoginConfirmFragment or the injector depends on these fields.

For tests, I would pin down the following. After a simulated IDNeedCaptchaException, recreating the fragment from its saved state shows the container with the same sid and url, and a login from the button sends that sid and the typed text. Returning from the back stack does the same without any saved Bundle. A restored image load does not clear the field, while a new captcha from IDErrorCaptchaException still does. A second IDNeedCaptchaException while the container is visible does not restart the animation. A fresh instance with no captcha history still starts with the container hidden and sends a null sid.

@@ -4,7 +4,9 @@
  * password hashed by getSHA1Password, then an SLNET authSlid call with the returned user token,
  * after which the host activity is finished and MainActivity is started. Errors from the first
  * step choose what comes next: a confirmation screen, a captcha shown in place, or an error
- * dialog. Requests are kept in subscriptions under ID_LOGIN and ID_AUTH_SLID so that onPause can
+ * dialog. A captcha that is on screen stays there when the view is recreated, from the back
+ * stack or from saved state. Requests are kept in subscriptions under ID_LOGIN and ID_AUTH_SLID
+ * so that onPause can
  * cancel them. The screen also offers a demo login, links to restore password, sign-up and the
  * privacy policy, a remote-config outage banner and a diagnostics menu for log handling.
  */
@@ -151,6 +153,13 @@
      */
     private static final int ID_LOGIN = 1;
     private static final int ID_AUTH_SLID = 2;
+    /**
+     * Keys under which the captcha state is kept in the saved instance state, so a captcha the
+     * server asked for is shown again after the fragment is recreated.
+     */
+    private static final String STATE_CAPTCHA_SHOWN = "captcha_shown";
+    private static final String STATE_CAPTCHA_SID = "captcha_sid";
+    private static final String STATE_CAPTCHA_IMG = "captcha_img";
 
     /**
      * Holds the Rx subscriptions of this view; it is initialised in onCreateView and released in
@@ -169,9 +178,20 @@
     private ImageView captchaImgView;
     /**
      * Captcha id from the last captcha the server sent; it is sent with the typed answer and
-     * replaced on every new captcha or refresh.
+     * replaced on every new captcha or refresh. It is saved together with captchaImgUrl and
+     * captchaShown so the same captcha comes back with a recreated view.
      */
     private String captchaSid;
+    /**
+     * Image url of the last captcha loaded into captchaImgView, kept so the same image can be
+     * loaded again when the view is recreated.
+     */
+    private String captchaImgUrl;
+    /**
+     * True once the server asked for a captcha and the captcha container was opened; a recreated
+     * view opens the container again while this is set.
+     */
+    private boolean captchaShown;
     private View captchaProgressBar;
     private ViewGroup captchaContainer;
 
@@ -211,6 +231,13 @@
         // Injection must happen in onCreate, before onCreateView, because initServiceUnavailable
         // and the login handlers use firebaseManager, slidClient and userStore.
         DIContext.getInstance().view().inject(LoginFragment.this);
+        // A recreated fragment takes back the captcha it was showing; a fragment returning from
+        // the back stack still holds these fields and needs no saved state.
+        if (savedInstanceState != null) {
+            captchaShown = savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN, false);
+            captchaSid = savedInstanceState.getString(STATE_CAPTCHA_SID);
+            captchaImgUrl = savedInstanceState.getString(STATE_CAPTCHA_IMG);
+        }
     }
 
     /**
@@ -225,6 +252,8 @@
         initMenu();
         initUI(view);
         initValidation();
+        // The captcha views exist only after initUI, so the captcha is put back last.
+        restoreCaptcha();
         return view;
     }
 
@@ -292,6 +321,15 @@
         usernameView.getEditText().setText(null);
         passwordView.getEditText().setText(null);
         hideProgressDialog();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, so this also works while the view is gone;
+        // the typed captcha answer is kept by the field's own view state.
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, captchaShown);
+        outState.putString(STATE_CAPTCHA_SID, captchaSid);
+        outState.putString(STATE_CAPTCHA_IMG, captchaImgUrl);
     }
 
     @Override public void onDestroyView() {
@@ -639,9 +677,14 @@
                             } else if (throwable instanceof IDNeedCaptchaException) {
                                 // The captcha container slides in the first time the server asks
                                 // for a captcha; after that the container is visible, so later
-                                // logins send captchaSid and the typed answer.
-                                captchaContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.captcha_in));
-                                captchaContainer.setVisibility(View.VISIBLE);
+                                // logins send captchaSid and the typed answer. A container that is
+                                // already visible, for example one put back by restoreCaptcha, is
+                                // not animated again.
+                                if (captchaContainer.getVisibility() != View.VISIBLE) {
+                                    captchaContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.captcha_in));
+                                    captchaContainer.setVisibility(View.VISIBLE);
+                                }
+                                captchaShown = true;
                                 showCaptcha((IDCaptchaException) throwable);
                             } else if (throwable instanceof IDErrorCaptchaException) {
                                 // A wrong captcha answer loads the new captcha from the exception
@@ -724,16 +767,43 @@
     }
 
     private void showCaptcha(String captchaImg) {
+        // A new captcha replaces the typed answer once its image has loaded.
+        loadCaptchaImage(captchaImg, true);
+    }
+
+    /**
+     * Puts a captcha the server already asked for back on a newly created view: the container is
+     * shown without the slide-in animation and the last image is loaded again, keeping the answer
+     * restored into the field. Without a known image url nothing is shown, since there would be
+     * no image to answer.
+     */
+    private void restoreCaptcha() {
+        if (!captchaShown || captchaImgUrl == null) {
+            return;
+        }
+        captchaContainer.setVisibility(View.VISIBLE);
+        loadCaptchaImage(captchaImgUrl, false);
+    }
+
+    /**
+     * Loads the captcha image and remembers its url; clearAnswer is false when an existing captcha
+     * is only being shown again, so the typed answer is kept.
+     */
+    private void loadCaptchaImage(String captchaImg, final boolean clearAnswer) {
+        captchaImgUrl = captchaImg;
         captchaProgressBar.setVisibility(View.VISIBLE);
         // The current image stays as placeholder while the new one loads; only a successful load
-        // clears the typed answer and its error, and the spinner hides in both outcomes.
+        // of a new captcha clears the typed answer and its error, and the spinner hides in both
+        // outcomes.
         Picasso.with(getActivity())
                 .load(captchaImg)
                 .placeholder(captchaImgView.getDrawable())
                 .into(captchaImgView, new Callback() {
                     @Override public void onSuccess() {
-                        captchaTextView.getEditText().setText("");
-                        captchaTextView.setError("");
+                        if (clearAnswer) {
+                            captchaTextView.getEditText().setText("");
+                            captchaTextView.setError("");
+                        }
                         captchaProgressBar.setVisibility(View.GONE);
                     }
 
